While an e-mail change is on its way, the change-email dialog still behaves as if nothing was sent. The update button stays active, so a second tap sends the same address again and can end in a second error dialog. The field also stays editable, so it may show an address other than the one sent.

Only one update should be under way at a time, with field and button locked until the answer arrives, even across a rotation. After an error, the user can correct the typed address and retry. Cancel keeps working, and the keyboard's Done key should send too.

The dialog has no notion of an update being under way. The click listener on `updateButton` calls `viewModel.updateEmail` with the trimmed text and leaves everything else alone. The only thing that ever sets the button's enabled state after setup is the text watcher, which looks at the address and nothing else. From the user's side, the moment after tapping looks exactly like the moment before.

Take a starting address of `old@example.com` and the typed text ` new@example.com `, with a space on each side. `isNewAddress` trims it, finds it different and well formed, and the button goes on. Two quick taps under the present code call `updateEmail("new@example.com")` twice. If both calls fail, the observer of `viewModel.result` can open an error dialog for each event. With the new code, the first tap sends the address and the second one finds an update pending and sends nothing.

Turning the button off in the click listener is the obvious small fix, but it doesn't hold. The watcher runs on every text change and would switch the button back on as soon as the user types another valid address. So whether an update is pending has to be part of the same decision as whether the address is valid, and both have to be applied in one place. `renderForm` does that: the field is enabled when nothing is pending, and the button is enabled when nothing is pending and `isNewAddress` accepts the text. The watcher, the send path and the error path all go through it.

I lock the field as well as the button. If the field stayed editable, it could show `other@example.com` while `new@example.com` is being processed, and an error arriving then would seem to concern the wrong address. Cancel stays untouched, because the user must always have a way out, for example on a slow connection.

Next is where the pending state lives. A plain property on the fragment is lost on rotation, while the `SettingsViewModel` obtained for this fragment is retained and its request probably carries on. The rebuilt dialog would then offer a button for an update that is already running. Putting the flag into the saved instance state fails the other way: that state also outlives the death of the process, and the request does not. The dialog would come back locked with no answer ever due. A small `ViewModel` of the dialog's own has the lifetime I need, since it survives a rotation and disappears with the process.

The cleaner home might be `SettingsViewModel` itself, but it belongs to more than this dialog, and the need here is only about this form. A private nested class obtained through the same `ViewModelFactory` keeps the change local. It holds one Boolean and no views, so it cannot leak the old dialog after a rotation.

Setup in `onCreateDialog` needs care, because it forces `updateButton.isEnabled = false` right after filling the field. That is right for a fresh dialog, but it says nothing about the field. Filling the field already fires the watcher, as the present comment notes, so that call to `renderForm` is enough. With `old@example.com` filled in, the address equals the starting one and the button stays off as today. When the dialog is rebuilt during a pending update, the same call locks the field too. The platform then restores the typed text, which fires the watcher once more and gives the same locked result.

The order inside `submit` matters. I mark the update as pending and render the form before calling `updateEmail`, not after it. If the view model answered with an error synchronously, marking it afterwards would overwrite the unlock and leave the form stuck. `submit` also checks the pending flag and the address itself instead of trusting the button's state, since a second click may already be queued when the button goes off, and the keyboard path never touches the button.

For the keyboard I set the Done action on the field and route it to `submit`. Its return value tells the listener whether anything was sent. For `old@example.com`, the unchanged address, Done sends nothing and returns false, so the platform's default handling applies. For `new@example.com` it sends once and the action is consumed. Any other editor action falls through as before.

The unlock belongs in the observer of `viewModel.result`, since each event there is shown as an error. It clears the flag and renders the form before opening the error dialog, so ` new@example.com ` is still in the field and the button is on again. If the error arrives during a rotation, the new observer should receive it and unlock the rebuilt form. On `SettingsUiEvent.Close` nothing needs resetting, because the dialog is dismissed. I use `dialog?.let` there, as the fragment's `dialog` is nullable.

One assumption still has to be checked in `SettingsViewModel`: every failed `updateEmail` must end in a result event. A failure that stays silent would leave the form locked until the user cancels. That seems acceptable, because such a failure already leaves the user without any message. `UserSettingsFragment` opens the dialog through `newInstance(email)`, and that call keeps its signature and meaning.

A test should click twice with a valid new address and expect one `updateEmail` call with the trimmed value, and a disabled field and button. It should then post a result event and expect both to be enabled with the text intact, and a further click to send again. Recreating the fragment while an update is pending should keep the form locked. Done should be tried with the starting address, where nothing is sent, and with a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-mail input dialog that sends the new address to SettingsViewModel and reacts to its
- * answers. onCreateDialog wires the input, and each edit re-checks the update button.
+ * answers. onCreateDialog wires the input, and each edit re-checks the update button. The button
+ * and the keyboard's Done key both send through submit, which locks the form until an answer.
  * onViewCreated observes the view model: a Close state hands its result to the callback and
- * dismisses the dialog, and each result event opens an error dialog.
+ * dismisses the dialog, and each result event unlocks the form and opens an error dialog.
  */
 package changeemail
 
@@ -11,11 +12,13 @@
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.changename.BaseInputDialogFragment
 import app.changename.SettingsUiEvent
@@ -31,6 +34,7 @@
 /**
  * A dialog that changes the member's e-mail address, the one passed in its arguments. The update
  * button takes a well-formed address other than that one; the new address goes to the listener.
+ * Only one update runs at a time: the input and the update button are off while it is pending.
  */
 class ChangeEmailDialogFragment : BaseInputDialogFragment<String>() {
 
@@ -44,6 +48,14 @@
     private val viewModel: SettingsViewModel by lazy {
         val provider = viewModelProvider
         ViewModelProvider(this, ViewModelFactory { provider.get() }).get(SettingsViewModel::class.java)
+    }
+
+    /**
+     * Kept in a view model of its own, so a pending update is still known after a rotation, but
+     * not after the process has died and taken the request with it.
+     */
+    private val submission: Submission by lazy {
+        ViewModelProvider(this, ViewModelFactory { Submission() }).get(Submission::class.java)
     }
 
     private val initialEmail: String?
@@ -60,13 +72,17 @@
         )
         dialog.findViewById<View>(R.id.counter).isVisible = false
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        input.doAfterTextChanged { updateButton.isEnabled = isNewAddress(it?.toString()) }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.doAfterTextChanged { renderForm(dialog) }
         // Filling the field fires the watcher added above. The starting address compares equal and
-        // is refused, so the button stays off, and the next line ensures the same.
+        // is refused, so the button stays off. If the dialog is rebuilt while an update is
+        // pending, the same call locks the input again.
         input.setText(initialEmail)
-        updateButton.isEnabled = false
-        // Trims as isNewAddress does, so the address sent is the one that was checked.
-        updateButton.setOnClickListener { viewModel.updateEmail(input.text?.toString()?.trim()) }
+        updateButton.setOnClickListener { submit(dialog) }
+        // When nothing is sent, the key keeps its default handling.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submit(dialog)
+        }
         dialog.findViewById<View>(R.id.dialog_change_name_cancel_button).setOnClickListener { dismiss() }
         return dialog
     }
@@ -79,9 +95,11 @@
                 dismiss()
             }
         }
-        // Each result event opens one error dialog with a title, a message and only a cancel
-        // button.
+        // Each result event ends the pending update, so the address can be corrected and sent
+        // again, and opens one error dialog with a title, a message and only a cancel button.
         viewModel.result.observeEvent(viewLifecycleOwner) { (message, title) ->
+            submission.isPending = false
+            dialog?.let { renderForm(it) }
             showDialogFragment(tag = "ChangeEmailDialogFragment#error") {
                 it.setMessage(message)
                 it.setTitle(title)
@@ -90,9 +108,38 @@
         }
     }
 
+    /**
+     * Sends the typed address unless an update is pending or the address is refused. Returns
+     * whether it was sent.
+     */
+    private fun submit(dialog: Dialog): Boolean {
+        val input = dialog.findViewById<TextInputEditText>(R.id.text_input_edittext)
+        // Trims as isNewAddress does, so the address sent is the one that was checked.
+        val address = input.text?.toString()?.trim()
+        if (submission.isPending || !isNewAddress(address)) return false
+        // Locked before the call, so that an immediate answer can unlock the form again.
+        submission.isPending = true
+        renderForm(dialog)
+        viewModel.updateEmail(address)
+        return true
+    }
+
+    /** Takes the dialog, because the fragment's own reference is not set during onCreateDialog. */
+    private fun renderForm(dialog: Dialog) {
+        val input = dialog.findViewById<TextInputEditText>(R.id.text_input_edittext)
+        val updateButton = dialog.findViewById<View>(R.id.dialog_change_name_update_button)
+        input.isEnabled = !submission.isPending
+        updateButton.isEnabled = !submission.isPending && isNewAddress(input.text?.toString())
+    }
+
     private fun isNewAddress(email: String?): Boolean {
         val address = email?.trim() ?: return false
         return address != initialEmail && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    /** Remembers whether an address was sent and its answer is still due. */
+    private class Submission : ViewModel() {
+        var isPending = false
     }
 
     companion object {
